Refreshing the support screen with new data throws away what the user was doing: every open answer closes, and the whole list is redrawn even if only one row differs. Tapping a question also redraws its entire row just to show or hide the answer. Make a refresh keep questions open when they are still in the new data, update only rows that were added, removed, moved or changed, and let a tap on a question touch only its answer and arrow. Row order, section titles and the scroll that precedes opening a low question stay as they are.

The problem sits in setData. It starts with items.clear(), builds new wrappers for every section, and ends with notifyDataSetChanged(). The expanded state of a question lives in isExpand on its SupportWrapper, so discarding the wrappers discards the state. Nothing in setData reads the old flags before they go, so every question comes back with whatever flag a fresh wrapper has, which is presumably false.

The second half of the problem is the signal at the end. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be followed from the old list to the new one. That is honest while the adapter knows nothing about the difference between the two lists. The adapter does hold both lists at the moment of the refresh, though, so it can work the difference out.

The callers I know of are an activity that builds the adapter and calls setData(data), and a fragment that creates its adapter lazily. Neither should have to change, so the signature of setData stays and all the work happens inside it. The list is small, a handful of sections with a few rows each, so I am comfortable computing the difference synchronously on the calling thread instead of bringing in ListAdapter or AsyncListDiffer. Those would also mean changing the superclass or moving ownership of items, which is more than this needs.

The plan for setData is to copy items into oldItems before the clear and collect the text of every question whose wrapper is expanded. The sections are then filled in the same order as before. When question rows are created, each one gets isExpand set according to whether its text is in that collected set. Finally DiffUtil compares oldItems with items and dispatches the result to the adapter. The list is already complete when the updates are dispatched, which is what RecyclerView expects.

For identity I need something that survives a reload. The models do not show me an id I can rely on, so I use the type plus the text that names the row: the form name, the contact block title, the document or page name, the question text, and the name resource for the predefined row. Position would be the wrong identity, because one extra appeal form shifts everything below it. Object identity would be wrong too, because a reload probably parses new objects.

For contents I compare the model objects with ==, not just the strings that are drawn. Click listeners hand the whole model to the callbacks, so a page whose name is unchanged but whose other data differs must be bound again. If a model is a data class, equal rows are left alone. If it is not, == falls back to identity and the row is bound again in place, which costs some work but never shows stale data. The flag isExpand is part of the comparison as well, so a row whose state differs is always redrawn.

Here is a concrete refresh. Take two appeal forms, the footer, three contact blocks with their title, then the questions title and four questions, with no other sections. The contacts end at index 6, the questions title is at index 7, and the questions occupy 8 to 11. Suppose the question at index 9 is open and the new data has a third appeal form after the first two. Under the present lines the list grows to 13 rows, the question moves to index 10 with a fresh flag, and everything is redrawn with the answer closed. Under the new lines the same 13 rows are built, the question at index 10 has isExpand set to true, and the structural update is a single insertion at index 2.

Leaving unchanged rows bound has a consequence for the question row. Its click listener captures the wrapper passed to bind and computes the new flag as !wrapper.isExpand, while writing it to getItem(adapterPosition). Today the full refresh means the captured wrapper and the one in the list are the same object. Once a row can survive a refresh without being bound again, they can be two objects, so the listener has to read the item at the current position and flip that item's own flag.

The tap also asks for too much. notifyItemChanged(adapterPosition) carries no payload, so the question text and the HTML answer are set again and the default animator cross-fades the row, although only the answer's visibility and the arrow differ. I want to pass a payload object, EXPANSION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload is present and the holder is a QuestionViewHolder, only bindExpansion runs. Everything else goes to super, which leads to the ordinary bind.

The payload makes the captured wrapper matter even more, because the listener is not replaced after a tap. Suppose a row survives a refresh closed, and its listener still holds the old wrapper with isExpand false. The first tap would set the new wrapper to true. The second tap would again compute !false from the old wrapper and set true, so the answer could never be closed. Reading the flag from the current item gives true on the first tap and false on the second.

If a full change and an expansion change are both pending for one row, RecyclerView clears the payloads and delivers an empty list, so the full bind wins. The same happens when the row is bound to a holder taken from the pool. In both cases bind calls bindExpansion with the wrapper's flag, so one function decides how an open or closed question looks and the two routes cannot drift apart.

The scroll before opening keeps its arithmetic. On a screen 2000 px tall, a closed question whose container top is at y = 1400 still scrolls by 400, and one at y = 600 gives -400 and does not scroll. One small difference is the case where adapterPosition is -1. Today the tap can still scroll, changes no flag, and passes -1 to notifyItemChanged. With the new lines getItem returns null and the tap does nothing, which is right for a row that is on its way out.

Some limits are worth stating. Two questions with identical text share one entry in the set, so if one is open, both are open after a refresh. A question whose wording changes is treated as a new row and comes back closed. A caller that changed a row's model object in place and passed it again would find it equal to itself and see no redraw; callers probably pass newly loaded data, but that is worth checking. Rows that arrive while the list is on screen will now animate in, and rows inserted above the visible ones do not push the reader away from their place.

A test should call setData twice with an open question in between, and check that getItem finds it open at its new index and that an observer receives one insertion, not a full change. It should also cover a question missing from the second call, a changed answer under the same question text, and two taps on a question right after a refresh, which must open and then close it. A last case should bind a question with the expansion payload and confirm that the answer's visibility follows isExpand in both directions.

@@ -5,7 +5,8 @@
  * questions. Each row's type ordinal is also its RecyclerView view type, so onCreateViewHolder
  * picks a layout and holder from it, and onBindViewHolder passes the same wrapper to that holder's
  * bind. Holders send taps to replaceable click lambdas, and question rows keep their expanded
- * state on the wrapper objects held in the list.
+ * state on the wrapper objects held in the list. A later setData carries that state over to the
+ * new wrappers and reports only the rows that differ.
  */
 package ru.cynetro.vseinstrumenti.ui.support
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import ru.cynetro.vseinstrumenti.R
@@ -95,9 +97,14 @@
     /**
      * Appeal forms get no header row; every other non-empty section is preceded by a title row.
      * For example, two appeal forms, the footer on and three contact blocks give 2 + 1 + 1 + 3 = 7
-     * rows. The old wrappers, and their expansion flags, are dropped by the clear.
+     * rows. The old wrappers are replaced, but a question that was expanded stays expanded if the
+     * new data has a question with the same text.
      */
     fun setData(dataSupport: SupportData) {
+        // Both are taken before the clear: the old rows for the comparison at the end, and the
+        // texts of the expanded questions for the new question rows.
+        val oldItems = items.toList()
+        val expandedQuestions = oldItems.filter { it.isExpand }.map { it.question?.question }.toSet()
         items.clear()
         // The isNullOrEmpty check ensures the list is non-null before the !!, and a null or empty
         // section adds no rows, not even its title.
@@ -125,11 +132,17 @@
         }
         if (!dataSupport.questions.isNullOrEmpty()) {
             items.add(SupportWrapper.ofTitle(fragment.getString(R.string.support_questions)))
-            dataSupport.questions!!.forEach { items.add(SupportWrapper.ofQuestion(it)) }
-        }
-        // The whole list has been replaced, so a full refresh is signalled rather than per-item
-        // changes.
-        notifyDataSetChanged()
+            dataSupport.questions!!.forEach {
+                items.add(
+                    SupportWrapper.ofQuestion(it).apply {
+                        isExpand = question?.question in expandedQuestions
+                    }
+                )
+            }
+        }
+        // Only the differences are signalled, so unchanged rows keep their views and the list
+        // keeps its scroll position.
+        DiffUtil.calculateDiff(SupportDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -191,6 +204,18 @@
      * The holder's class matches the row because getItemViewType and this call read the same item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * A tap on a question sends EXPANSION_CHANGED, and then only the answer's visibility and the
+     * arrow are updated. Every other change arrives without that payload and gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is QuestionViewHolder && EXPANSION_CHANGED in payloads) {
+            holder.bindExpansion(items[position].isExpand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -402,39 +427,47 @@
             // The answer is always filled in, even when collapsed, so expanding only has to change
             // its visibility.
             answer.setHtmlWithUnderlinedLinks(questionData.answer)
-            // bind reads the wrapper's flag, so a rebind after notifyItemChanged shows or hides
-            // the answer and switches the arrow.
-            if (wrapper.isExpand) {
+            bindExpansion(wrapper.isExpand)
+            container.setOnClickListener { toggleAnswer() }
+        }
+
+        /**
+         * Shows or hides the answer and switches the arrow. Used by a full bind and, on its own,
+         * by a bind that carries only EXPANSION_CHANGED.
+         */
+        fun bindExpansion(isExpand: Boolean) {
+            if (isExpand) {
                 answer.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.ic_arrow_up_16)
             } else {
                 answer.visibility = View.GONE
                 icon.setImageResource(R.drawable.ic_arrow_down_16)
             }
-            // The listener is set on the question container, so the location below is measured
-            // from that container.
-            container.setOnClickListener {
+        }
+
+        /**
+         * Works on the item at the holder's current position, not on the wrapper last passed to
+         * bind: setData may replace the wrapper without rebinding a row that looks the same.
+         */
+        private fun toggleAnswer() {
+            // A position of -1 makes getItem return null, so the tap is ignored.
+            val position = adapterPosition
+            val item = getItem(position) ?: return
+            // Before expanding an item in the lower half of the screen, scroll it up so the answer is visible
+            if (!item.isExpand) {
                 val location = IntArray(2)
-                it.getLocationOnScreen(location)
-                // Before expanding an item in the lower half of the screen, scroll it up so the answer is visible
-                if (!wrapper.isExpand) {
-                    // This measures how far the container's top is below the middle of the screen.
-                    // For example, on a 2000 px tall screen, a top at y = 1400 gives 1400 − 1000 =
-                    // 400, so the list scrolls up 400 px. A top at y = 600 gives −400, so there is
-                    // no scroll.
-                    val yVisibleTop = location[1] - itemView.resources.displayMetrics.heightPixels / 2
-                    if (yVisibleTop > 0) {
-                        recyclerView?.smoothScrollBy(0, yVisibleTop)
-                    }
+                container.getLocationOnScreen(location)
+                // This measures how far the container's top is below the middle of the screen.
+                // For example, on a 2000 px tall screen, a top at y = 1400 gives 1400 − 1000 =
+                // 400, so the list scrolls up 400 px. A top at y = 600 gives −400, so there is
+                // no scroll.
+                val yVisibleTop = location[1] - itemView.resources.displayMetrics.heightPixels / 2
+                if (yVisibleTop > 0) {
+                    recyclerView?.smoothScrollBy(0, yVisibleTop)
                 }
-                // The flag is flipped on the item at the holder's current position. Its new value
-                // is the negation of the captured wrapper's flag. A position of -1 makes getItem
-                // return null, so no flag changes.
-                getItem(adapterPosition)?.apply {
-                    isExpand = !wrapper.isExpand
-                }
-                notifyItemChanged(adapterPosition)
-            }
+            }
+            item.isExpand = !item.isExpand
+            notifyItemChanged(position, EXPANSION_CHANGED)
         }
     }
 
@@ -445,4 +478,55 @@
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(wrapper: SupportWrapper)
     }
+
+    /**
+     * Compares the rows before and after setData. Two rows are the same item when they have the
+     * same type and the same naming text, wherever they stand in the list.
+     */
+    private class SupportDiffCallback(
+        private val oldItems: List<SupportWrapper>,
+        private val newItems: List<SupportWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && keyOf(old) == keyOf(new)
+        }
+
+        // Whole models are compared, not only the texts shown, because the click callbacks receive
+        // the model that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                old.appealForm == new.appealForm &&
+                old.predefinedAppealForm == new.predefinedAppealForm &&
+                old.contact == new.contact &&
+                old.timeLimit == new.timeLimit &&
+                old.document == new.document &&
+                old.informationPage == new.informationPage &&
+                old.question == new.question &&
+                old.isExpand == new.isExpand
+        }
+
+        private fun keyOf(wrapper: SupportWrapper): Any? = when (wrapper.type) {
+            SupportBlockType.APPEAL_FORMS -> wrapper.appealForm?.name
+            SupportBlockType.PREDEFINED_APPEAL_FORMS -> wrapper.predefinedAppealForm?.nameResId
+            SupportBlockType.CONTACTS -> wrapper.contact?.title
+            SupportBlockType.TIME_LIMITS -> wrapper.timeLimit
+            SupportBlockType.DOCUMENTS -> wrapper.document?.name
+            SupportBlockType.INFORMATION_PAGES -> wrapper.informationPage?.name
+            SupportBlockType.QUESTIONS -> wrapper.question?.question
+            else -> wrapper.title
+        }
+    }
+
+    private companion object {
+        /** Change payload for a question row whose answer was only opened or closed. */
+        val EXPANSION_CHANGED = Any()
+    }
 }
